The photo grid fixes part of its sizing too early. Selection markers are measured once, when the adapter is built, and a cell takes its size only when first created. If the activity's column width changes later, recycled cells keep the old size, new cells get the new one, and the markers stay at a fifth of the old width. We want cells and markers to follow the current column width, and cells already on screen to catch up once the grid next asks for one. Nothing should look different while the width stays constant.

The adapter reads activity.columnWidth at two different moments. The constructor divides it by 5 and gives both selection drawables bounds of that size. Later, getView reads it again, but only inside the branch that runs when there is no convertView to reuse, where it sets the layout parameters of a new PreviewCanvasView. A recycled view goes past that branch, so it keeps whatever size it had at birth.

That is harmless while the width never moves. Whether and when the activity changes it still has to be checked, but a rotation handled in place or a resized window are the likely cases, and the field is read live in getView, so a different value can reach new cells. The adapter then mixes three answers: the width at construction for markers, the width at creation for old cells, and the present width for new cells.

Take a width of 300 at construction that later becomes 500. Today the markers are 60 by 60 and stay so. A recycled cell comes back with 300 by 300 parameters, while a cell created after the change gets 500 by 500, so one grid can hold both. With the new lines, the first getView call after the change gives the markers 100 by 100, and both the recycled and the new cell leave getView with 500 by 500. The other case is a width that is still 0 when the adapter is built: the markers get empty bounds today and never recover, whereas now they are sized as soon as a cell is requested with a real width.

I could ask the activity to build a fresh adapter whenever the width changes. It already constructs one and hands it to the grid, so that would work, but it throws away every reusable cell, and replacing the adapter usually costs the scroll position as well. It also leaves the adapter with a trap that each caller has to remember. The adapter owns both sizes, so I keep the remedy here and leave the constructor signature alone.

The markers are shared. Each cell receives the adapter itself and most likely draws through its two drawable fields, so I resize the existing drawables and do not load new ones. A remembered column width tells me whether they need resizing. It starts at -1, which an ordinary pixel width never equals, so the constructor call always sizes them. Even a width of -1 would do no harm, because -1 / 5 is 0 in integer arithmetic and a new drawable has empty bounds anyway.

For a recycled cell I change width and height on the layout parameters it already carries. The grid keeps its own bookkeeping in that object, and a new one would discard it. Passing the same object back to setLayoutParams is still needed, since writing the fields alone does not request a layout. When both dimensions already match, I return before touching anything, so ordinary scrolling causes no additional layout requests. This happens before setItem, so a cell that looks at its parameters while taking a photo finds the right ones.

One gap remains if I stop there. The grid can lay out again and keep its visible cells without calling getView for them, so a single new cell at the new width would resize the shared markers while its neighbours stay at the old size. When the width is found to differ, I therefore post one notifyDataSetChanged to the parent. It has to be posted, because getView runs inside the grid's own measure or layout pass and the data set should not be announced as changed in the middle of that. The rebind finds the remembered width equal to the current one, so it does not post again.

The price is one additional rebind per width change, even if the activity announces the change itself, and I accept that. There is also a limit: a bare write to columnWidth does nothing until the grid requests a cell, because the adapter has no other moment at which it looks. The class comment should say so, and the remark in getView that a recycled view only receives a new item has to change, since it would no longer be true.

A test should build the adapter at 300, take a cell, set the width to 500 and pass that cell back as convertView. It should expect the same view instance with 500 by 500 parameters, the same drawable instances with 100 by 100 bounds, and exactly one data set notification once the posted work has run. A second call at 500 should post nothing and leave the parameters as they are. Starting from 0 and moving to 300 should end with 60 by 60 markers.

@@ -2,8 +2,10 @@
  * Adapter that shows the PicActivity's photos list as a grid of square cells, each columnWidth
  * pixels on a side. Cells are PreviewCanvasView instances that are reused when Android passes a
  * convertView. Each cell gets its photo item, the worker-thread callback, and the file name as its
- * content description. The selected and unselected drawables are created once and sized to a fifth
- * of the column width. For example, a 300-pixel column gives 60 by 60 markers.
+ * content description. The selected and unselected drawables are created once and kept at a fifth
+ * of the column width. For example, a 300-pixel column gives 60 by 60 markers. The column width is
+ * read again whenever the grid requests a cell, so a change reaches the cells and the markers at
+ * the next request, and the cells already on screen are then bound again.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -22,18 +24,44 @@
 		final PicActivity activity;
 		private PicWorkerThread callback;
 		Drawable selectedDrawable, unselectedDrawable;
+		// Column width the markers were last sized for, or -1 before the first sizing.
+		private int markerColumnWidth = -1;
 		public PicGridAdapter(PicActivity activity, Context c, PicWorkerThread callback) {
 			super();
 			this.activity = activity;
 			
 			this.callback = callback;
 			
-			int width = activity.columnWidth / 5;
 			Resources r = c.getResources();
 			selectedDrawable = (Drawable)r.getDrawable(R.drawable.pic_selected_on);
+			unselectedDrawable = (Drawable)r.getDrawable(R.drawable.pic_selected_off);
+			sizeMarkers(activity.columnWidth);
+		}
+		
+		// Sizes both markers to a fifth of the column width. All cells share the two drawables, so
+		// they are resized in place. Returns true if the width differs from the last one used.
+		private boolean sizeMarkers(int columnWidth) {
+			if (columnWidth == markerColumnWidth) {
+				return false;
+			}
+			markerColumnWidth = columnWidth;
+			int width = columnWidth / 5;
 			selectedDrawable.setBounds(0, 0, width, width);
-			unselectedDrawable = (Drawable)r.getDrawable(R.drawable.pic_selected_off);
 			unselectedDrawable.setBounds(0, 0, width, width);
+			return true;
+		}
+		
+		// Makes the cell a square of the column width. A cell that already fits is left alone, so
+		// plain scrolling requests no extra layout.
+		private void sizeCell(View cell, int columnWidth) {
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			if (params.width == columnWidth && params.height == columnWidth) {
+				return;
+			}
+			// The grid keeps its own state in this object, so it is changed and not replaced.
+			params.width = columnWidth;
+			params.height = columnWidth;
+			cell.setLayoutParams(params);
 		}
 		
 		@Override
@@ -56,18 +84,32 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			int columnWidth = activity.columnWidth;
+			if (sizeMarkers(columnWidth)) {
+				// Cells on screen may still have the old size. They are bound again later, because
+				// the grid is in the middle of its own layout here.
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+			
 			PreviewCanvasView imageView = (PreviewCanvasView)convertView;
 			if (imageView == null) {
-				// New cells are sized and styled only when first created. A recycled view keeps
-				// these settings and only receives the new item below.
+				// New cells are styled only when first created. A recycled view keeps these
+				// settings and only has its size checked and receives the new item below.
 				imageView = new PreviewCanvasView(PicGridAdapter.this, parent.getContext(), callback);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(activity.columnWidth, activity.columnWidth));
+				imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
 				imageView.setAdjustViewBounds(true);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setPadding(0, 0, 0, 0);
 			} 
 			
 		
+			sizeCell(imageView, columnWidth);
+			
 			PicThumbnailItem photo = (PicThumbnailItem) activity.photos.get(position);
 			imageView.setItem(photo);
 
